The reimbursement list lets entries be checked, but the bean says nothing about the checked set as a whole, so every screen has to walk the list and add up amounts itself. The category lines are worse off: code outside the bean package cannot read their names or amounts at all. We want to ask the bean how many reimbursements are checked, what they come to, and how that spending splits by first category and by second category within a first one, with the same split for a single reimbursement. Existing accessors must behave as before.

The bean already carries everything a selection summary needs. Each Reimbursement has an isCheck flag that starts false, a TotalAmount, and a list of ItemsBean lines with two category names and an Amount. What it lacks is any answer about the checked entries taken together. The outer class hands over Result and accepts a new one, and a caller who wants a count or a sum has to loop over the list by hand.

For the category lines, looping by hand is not even possible from most of the program. ItemsBean is declared with package access, so although the Items field is public, code in another package can hold the list but cannot name the element type or call its getters. EAOrderAdapter keeps a ReimbursementBean.Reimbursement and sits in the adapter package, so it is on the wrong side of that boundary. The names and amounts reach the bean and stop there.

One way out is to make ItemsBean public. That would open the data, but it would leave each screen to write its own grouping loop and its own handling of absent values. I prefer to keep the type as it is and let the bean return plain maps from category name to BigDecimal. Those are types any caller can use, and the grouping rule then lives in one place, beside the data it reads.

The outer class gets four questions: the number of checked reimbursements, the sum of their TotalAmount, the item amounts grouped by first category, and the item amounts grouped by second category inside one chosen first category. All four start from the same private helper that collects the checked entries, so they cannot disagree about which entries are in the selection.

A Reimbursement gets the two category questions for itself, because a row that shows one entry has the same need as a footer that shows the selection. The private methods that do the adding take the map as a parameter. A single reimbursement passes a fresh map, while the outer class passes one map through every checked entry, so the grouping is written once and no partial maps have to be merged afterwards.

Take three reimbursements with TotalAmount 120.50, 80.00 and 45.00, the first two checked. Today the bean offers only the list, and the caller has to derive 2 and 200.50 from it. With the new methods countChecked returns 2 and sumChecked returns 200.50. If the user unchecks the second entry through setCheck, the next calls return 1 and 120.50, because nothing is stored between calls and there is no total to go stale.

Now give the first entry the lines Travel/Taxi 20.50 and Travel/Hotel 100.00, and the second the line Meals/Dinner 80.00. At present code in another package gets none of these figures. Afterwards sumCheckedByFirstCategory gives Travel 120.50 and Meals 80.00, in that order, and sumCheckedBySecondCategory for Travel gives Taxi 20.50 and Hotel 100.00. Asking for a first category that no checked entry uses gives an empty map.

I considered a single map keyed by both names joined with a separator. That would invent a display text inside the bean, and a name containing the separator would make keys ambiguous. Taking the first category as an argument avoids both, and it matches how a screen would probably open one group to see what is inside it. It also keeps equal second names under different first categories apart.

Absent values need a definite rule. The amounts are BigDecimal references, so any of them can be null, and adding null would throw. A missing TotalAmount or Amount therefore adds nothing, and a line without an amount creates no category entry. A null Result or null Items simply contributes nothing, which gives zero or an empty map. I do not guard against null elements inside the lists, since a list with holes is a different fault and should not be hidden in a total.

A line may also lack a category name. Dropping it would make the split quietly smaller than the spending it describes, and substituting a word would put screen text in the bean. A LinkedHashMap accepts a null key, so such amounts are grouped under null and the caller picks the label. Passing null as the first category selects exactly the lines whose first name is null, which keeps the two levels consistent. LinkedHashMap also keeps categories in the order in which they first appear, so a list on screen does not jump around.

The overall sum and the category split come from different fields: one reads TotalAmount, the other the item amounts. They agree only when the items add up to the stated total, and nothing in the bean enforces that. I do not reconcile them, because choosing which side is right is not the bean's decision. The comment on the first-category method says so, to keep anyone from treating a difference as an arithmetic fault.

The method names deliberately do not begin with get. This bean is probably filled from a server response, and some mapping libraries treat every public getter as a property. Naming these sum and count keeps derived figures from turning up as extra properties if such a library ever writes the bean out. The fields themselves stay as they are, so the shape of the data does not change.

BigDecimal is the right type to stay with here, since the inputs already use it and addition is exact. The scale follows the operands, so 120.50 plus 80.00 keeps two decimals, while the sum over an empty selection is plain BigDecimal.ZERO. A screen that wants a fixed number of decimals has to format the value, as it presumably does for TotalAmount already. I leave rounding out entirely. The maps are built fresh on each call, so a caller may modify one without touching the bean.

Tests should fix the selection rule first: with checked and unchecked entries mixed, only the checked ones count, and the figures follow a later setCheck. They should then cover a null Result, an entry with null Items, a null TotalAmount and a null Amount. For the split they should check the order of keys, two entries sharing a category, the same second name under two first categories, and a null first name both as a key and as an argument. A test in another package would also be worthwhile, because being able to read the split from there is much of the point.

@@ -3,6 +3,7 @@
  * Reimbursement, itself a BaseBean, holding ids, flags, amounts and a list of ItemsBean category
  * lines with their amounts. Because Reimbursement and ItemsBean are inner classes without static,
  * creating one needs an instance of the enclosing class, as in outer.new Reimbursement().
+ * The outer class also sums up the checked reimbursements, overall and by category.
  */
 package com.talnelio.ea.bean;
 
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReimbursementBean extends BaseBean {
     /**
@@ -25,6 +28,64 @@
 
     public void setResult(ArrayList<Reimbursement> result) {
         Result = result;
+    }
+
+    /**
+     * Counts the reimbursements whose check flag is set.
+     */
+    public int countChecked() {
+        return checkedReimbursements().size();
+    }
+
+    /**
+     * Adds up TotalAmount over the checked reimbursements. A missing amount adds nothing, and the
+     * sum is zero when nothing is checked.
+     */
+    public BigDecimal sumChecked() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Reimbursement reimbursement : checkedReimbursements()) {
+            if (reimbursement.TotalAmount != null) {
+                sum = sum.add(reimbursement.TotalAmount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the item amounts of the checked reimbursements per first category, in order of first
+     * appearance. This reads the items, not TotalAmount, so it matches sumChecked only when the
+     * items add up to the totals. Items without a first category are summed under a null key.
+     */
+    public Map<String, BigDecimal> sumCheckedByFirstCategory() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (Reimbursement reimbursement : checkedReimbursements()) {
+            reimbursement.addFirstCategorySums(sums);
+        }
+        return sums;
+    }
+
+    /**
+     * Splits one first category of the checked reimbursements by second category; null selects the
+     * items without a first category.
+     */
+    public Map<String, BigDecimal> sumCheckedBySecondCategory(String firstCategoryName) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (Reimbursement reimbursement : checkedReimbursements()) {
+            reimbursement.addSecondCategorySums(sums, firstCategoryName);
+        }
+        return sums;
+    }
+
+    private List<Reimbursement> checkedReimbursements() {
+        List<Reimbursement> checked = new ArrayList<>();
+        if (Result != null) {
+            for (Reimbursement reimbursement : Result) {
+                if (reimbursement.isCheck) {
+                    checked.add(reimbursement);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -45,6 +106,7 @@
         public BigDecimal TotalAmount, ClearAmount;
         /**
          * Unlike the Boolean flags above, this primitive flag can never be null; it starts false.
+         * Only reimbursements with this flag set enter the checked sums of the outer class.
          */
         boolean isCheck = false;
         public String ApplyUser, AccountId, PayNumbers, StatusTxt, CreatedBy;
@@ -136,8 +198,48 @@
         }
 
         /**
+         * Adds up the item amounts of this reimbursement per first category, in order of first
+         * appearance. Items without a first category are summed under a null key.
+         */
+        public Map<String, BigDecimal> sumByFirstCategory() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            addFirstCategorySums(sums);
+            return sums;
+        }
+
+        /**
+         * Splits one first category of this reimbursement by second category; null selects the
+         * items without a first category.
+         */
+        public Map<String, BigDecimal> sumBySecondCategory(String firstCategoryName) {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            addSecondCategorySums(sums, firstCategoryName);
+            return sums;
+        }
+
+        private void addFirstCategorySums(Map<String, BigDecimal> sums) {
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    item.addAmountTo(sums, item.FirstCategoryName);
+                }
+            }
+        }
+
+        private void addSecondCategorySums(Map<String, BigDecimal> sums, String firstCategoryName) {
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    String name = item.FirstCategoryName;
+                    if (name == null ? firstCategoryName == null : name.equals(firstCategoryName)) {
+                        item.addAmountTo(sums, item.SecondCategoryName);
+                    }
+                }
+            }
+        }
+
+        /**
          * Package access means code outside com.talnelio.ea.bean cannot name this type, even
-         * though the public Items field is a List of it.
+         * though the public Items field is a List of it. Such code reads the category names and
+         * amounts through the category sums instead.
          */
         class ItemsBean {
             String FirstCategoryName, SecondCategoryName;
@@ -166,6 +268,16 @@
             public void setAmount(BigDecimal amount) {
                 Amount = amount;
             }
+
+            /**
+             * Adds this line to the sum of the given category; without an amount it adds no entry.
+             */
+            void addAmountTo(Map<String, BigDecimal> sums, String categoryName) {
+                if (Amount != null) {
+                    BigDecimal sum = sums.get(categoryName);
+                    sums.put(categoryName, sum == null ? Amount : sum.add(Amount));
+                }
+            }
         }
     }
 }
